The home screen fails silently in two places. Tapping text recognition before the recognition SDK is ready does nothing: no message, no reason, and no way to tell "still starting" from "failed to start". Denying the storage or audio permission for the sound meter also leaves the user on the screen with no explanation. The SDK's failure reason is logged and then thrown away. A tap on either entry should always give visible feedback. Text recognition should say whether the SDK is still initialising or why it failed. The sound meter should say that it needs both permissions.

Today the text recognition branch of onClick asks AiSdkManager.getInstance().isReady(). When that is false it simply returns. The comment above the check says so openly: the click is ignored and no message is shown. The initialisation callback set up in initView gets an errorMsg in onError, but only passes it to AppLogger.log. The branch that needs the reason has no access to it. From the user's side, a failed SDK start and a slow one look the same, and both look like a broken button.

The sound meter path has the same shape. The request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO feeds one combined Boolean into onAudioPermissionResult. That method only handles the true case, and its javadoc admits that a false result leaves the user on the screen with no message. Someone who denies by accident has no hint why the meter never opened.

I want to keep the SDK's failure reason in the fragment, so I add a private field holding the last error string. onError writes it and onSuccess clears it. The field is volatile because the SDK callback may well arrive on a thread other than the one handling clicks. This is probably the case, though it still has to be checked. All I store is a reference, so volatile is enough and no locking is needed. If the SDK reports a null message, I store a fixed "unknown error" text instead. That way null keeps meaning "no failure recorded", and a failure without a reason is never mistaken for one still pending.

One option would be to show a message straight from onError. It would pop up at a random moment, possibly off the main thread, and possibly while the user is on another tab. Re-running init on click is another option, but it changes how the SDK is started, and that belongs to a separate decision. Showing feedback at click time, where the user is actually waiting for something, is the smallest change that removes the dead button. The isReady check remains the gate, so the camera still never opens for text recognition without a ready SDK.

For the messages I use a plain short Toast through a small private helper. The helper uses getContext() and does nothing when it is null. The permission result can arrive after the fragment has been detached, for example if the user switches screens while the system dialog is up. Toasting against a missing context would crash. The text follows the Chinese labels already used for the recognition entries. When the SDK fails it shows "文字识别初始化失败：" followed by the reason. While the SDK is pending it shows "文字识别正在初始化，请稍后再试". On denial it shows "需要存储和录音权限才能使用分贝仪".

In onAudioPermissionResult I compare with Boolean.TRUE.equals(granted) instead of unboxing. Today a null result would throw on the if. With the change it is treated as not granted and produces the denial message. This is the only behaviour change beyond the new messages. Granted still opens DecibelMeterActivity exactly as before. I also have to fix the comments that become false: the one in the text recognition branch, the one in onSuccess that says the outcome is only logged, and the javadoc on onAudioPermissionResult. The comment on the sound meter branch stays accurate, because the meter still opens only on a true result.

Two examples. Suppose init fails with errorMsg "token expired" and the user taps text recognition. Today nothing happens. With the change sdkInitError holds "token expired", isReady is false, and a toast reads "文字识别初始化失败：token expired". Now suppose the user taps before either callback has fired. Today nothing happens. With the change sdkInitError is still null, and the toast reads "文字识别正在初始化，请稍后再试". If onSuccess fires after an earlier failure, the stored reason is cleared. If isReady still reports false at that point, the user sees the "initialising" text rather than a stale error.

Tests should pin down the following. The text recognition click with isReady false shows the pending message when no error is stored. The same click shows the failure message with the reason after onError. A later onSuccess clears the stored error. No NormalCameraActivity start happens in any of these cases. On the permission side, true starts DecibelMeterActivity without a toast, false and null both show the denial toast, and a result arriving after detach neither crashes nor toasts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +50,11 @@
      * Wraps this fragment so that clicks on most entries reach onClick.
      */
     public ClickHandler clickListener;
+    /**
+     * Reason reported by the recognition SDK when initialisation fails, or null while it is still
+     * pending or after it succeeded. Written from the SDK callback, read when an entry is clicked.
+     */
+    private volatile String sdkInitError;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -70,13 +76,15 @@
                 .init(new AiSdkManager.InitCallback() {
                     @Override
                     public void onSuccess() {
-                        // The outcome is only logged. The text recognition entry checks isReady at
-                        // click time instead of relying on this callback.
+                        // The text recognition entry checks isReady at click time; this callback
+                        // only clears any earlier failure reason so it is not shown again.
+                        sdkInitError = null;
                         AppLogger.log("-main-", "initAccessTokenWithAkSk==>initSuccess");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        sdkInitError = errorMsg != null ? errorMsg : "未知错误";
                         AppLogger.log("-main-", "errorMsg==>" + errorMsg);
                     }
                 });
@@ -124,9 +132,15 @@
             return;
         }
         if (view == binding.textRecognition) {
-            // Only text recognition waits for the SDK. If AiSdkManager is not ready, the click is
-            // ignored and no message is shown.
+            // Only text recognition waits for the SDK. If AiSdkManager is not ready, the user is
+            // told whether initialisation is still running or has failed, and the camera stays closed.
             if (!AiSdkManager.getInstance().isReady()) {
+                String error = sdkInitError;
+                if (error != null) {
+                    showMessage("文字识别初始化失败：" + error);
+                } else {
+                    showMessage("文字识别正在初始化，请稍后再试");
+                }
                 return;
             }
             // Every recognition branch passes the same two keys: type_name with a display label
@@ -184,13 +198,23 @@
     }
 
     /**
-     * Receives one result for both permissions. A false result leaves the user on this screen with
-     * no message.
+     * Receives one result for both permissions. A false or missing result leaves the user on this
+     * screen and explains that the meter needs both permissions.
      */
     private void onAudioPermissionResult(Boolean granted) {
-        if (granted) {
+        if (Boolean.TRUE.equals(granted)) {
             startActivity(DecibelMeterActivity.class);
-        }
+        } else {
+            showMessage("需要存储和录音权限才能使用分贝仪");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Results may arrive after the fragment is detached; there is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openProtractor(View v) {
